Creating an assignment uploads the attached files and then posts the assignment itself. If the upload succeeds but the post fails, the screen cannot tell which step went wrong, and submitting again through the create call sends every file a second time. Large attachments make that slow, and each attempt probably leaves another unused material on the server.

The screen should be able to send a possibly corrected request again using the material already uploaded, and be told when there is none to reuse, in which case nothing is sent. Creating and updating must keep working as they do now.

Creating an assignment is a chain of two requests. The upload callback takes the id from value.getAssignment().getId(), writes it into the exam allocation of the stored request and calls updateAssignment, which posts it. The comment on createAssignment says plainly that neither step retries or skips the other. So when the post fails, onError hides progress and calls showError, and the presenter keeps no record that the first half of the job is already done.

The cost falls on whoever presses submit again. A post can fail because the server rejects a field or because the connection drops, and neither has anything to do with the files. Going through createAssignment again still starts from the upload. There is a narrow way round it today: the callback has written the id into the request object, so handing that same object to updateAssignment would post it with the material attached. That only works if the view keeps the same object and knows the upload succeeded, and nothing it gets from the presenter says so. The handlers at both stages probably end in the same kind of message.

I want the presenter to own that knowledge, since it is the one place that sees both steps. It will hold the upload response in uploaded_material once a post carrying it has failed, and a new public method, resumeAssignment, will take a request, put the uploaded id on it and post it. It returns true when it sends something and false when there is no material waiting. The view can then fall back to createAssignment on false without needing a new callback on the contract, which other code implements.

The obvious alternative is to make createAssignment itself skip the upload when it gets the same files. I don't trust that comparison. The view probably builds fresh MultipartBody.Part objects for each submit, so identity would rarely match, and comparing names or lengths could attach an old file after the user has picked a changed one. Only the view knows whether the selection changed, so the choice should be an explicit call. That also leaves createAssignment meaning what it means today: upload, then post.

To tell the kinds of post apart I move the posting code into a private postAssignment that takes the request and an optional ReferenceMaterialResponse. The upload callback and resumeAssignment pass the material, and updateAssignment passes null. With null the request goes out exactly as given, so AssignmentCreate, which calls updateAssignment directly as well as createAssignment, gets the same progress calls and messages. I keep the whole response rather than just the id, because that lets the id be read through the same getters and passed to setC_reference_material as before.

Take a submit whose upload returns material id 57 and whose post is then rejected. Under the present lines, a second createAssignment uploads the files again, gets some other id, say 58, and posts with 58, while 57 probably stays behind unused. Under the new lines the failed post leaves the response for 57 in uploaded_material. Calling resumeAssignment with a corrected request, even a newly built one, sets 57 on its exam allocation, posts once and returns true. If that post succeeds, a further resumeAssignment returns false and sends nothing.

Now take an upload that fails. createAssignment clears uploaded_material at its start, and only a failed post carrying material sets it, so resumeAssignment returns false and the view has to upload. The same clearing matters when an earlier attempt left material 57 behind and the user then picks different files: a fresh createAssignment forgets 57, so a failed second upload cannot lead to a resume with the wrong attachment.

The timing of the field needs some care. resumeAssignment takes the material out before posting, so a double tap cannot send the same assignment twice; the second call finds null and returns false. In onError I put the material back before hideProgress and showError, so a view that offers a retry straight from the message already finds it there. Any successful post clears the field, including a plain updateAssignment, while a failed plain update leaves it alone because its material is null. Callbacks arrive on the Android main thread, and the view presumably calls from there too, so I see no need for locking.

One limit remains. If the server stores the assignment but the response is lost, a resume could create it twice. Submitting again today carries the same risk, and the presenter has nothing to detect it with, so I leave that as it is.

A test should use a fake service and pin down four things: a failed post followed by resumeAssignment gives one upload and two posts with the same material id; a resume after a failed upload, after a success or before any create returns false and posts nothing; a second resume during a running one sends nothing; and updateAssignment leaves the material id on its request untouched. The comments that describe the old chain need to follow, especially the one on createAssignment.

@@ -1,7 +1,8 @@
 /*
  * Creates an assignment on the server in two chained requests. It uploads the attached files
  * first, writes the material id from that response into the stored request, and then posts the
- * request. It also fetches the field values for a program, course and section. Every request
+ * request. When only the post fails, it can be sent again with the material already uploaded. It
+ * also fetches the field values for a program, course and section. Every request
  * subscribes on the io scheduler and reports on the Android main thread. Each handler hides
  * progress before it passes a result or a message to the contract. HTTP failures have their error
  * body parsed as a BaseResponse so the server's own message is shown.
@@ -47,6 +48,11 @@
      * the material id and pass it on.
      */
     private AssignmentCreateRequest assignment_request;
+    /**
+     * The upload response whose assignment could not be posted, kept for resumeAssignment. It is
+     * null when there is no uploaded material waiting for a post.
+     */
+    private ReferenceMaterialResponse uploaded_material;
 
     public AssignmentCreatePresenter(AssignmentCreateContract mViewContract, PreferenceManager preferenceManager) {
         this.mHttp = new CreatrixEndPoint(preferenceManager);
@@ -59,11 +65,14 @@
 
     /**
      * Progress is shown for the upload, hidden when it returns, then shown again by
-     * updateAssignment. Neither step retries or skips the other.
+     * postAssignment. This always uploads the files. If only the post fails, resumeAssignment can
+     * repeat it without another upload.
      */
     public void createAssignment(AssignmentCreateRequest assignment_request, List<MultipartBody.Part> filesToUpload) {
 
         this.assignment_request = assignment_request;
+        // Material left from an earlier attempt must not be attached to this one.
+        uploaded_material = null;
 
         mViewContract.showProgress();
 
@@ -78,10 +87,9 @@
 
                 mViewContract.hideProgress();
 
-                // The create request must carry the id of the uploaded material, so it is set on
-                // the exam allocation before the second request is sent.
-                AssignmentCreatePresenter.this.assignment_request.getExamallocation().setC_reference_material(value.getAssignment().getId());
-                updateAssignment(AssignmentCreatePresenter.this.assignment_request);
+                // The material goes along with the request, so that its id is sent and a failed
+                // post can be resumed.
+                postAssignment(AssignmentCreatePresenter.this.assignment_request, value);
 
             }
 
@@ -105,6 +113,37 @@
      * failure it goes through showError.
      */
     public void updateAssignment(AssignmentCreateRequest assignment_request) {
+        postAssignment(assignment_request, null);
+    }
+
+    /**
+     * Posts the request with the material of the last createAssignment call whose upload succeeded
+     * but whose post failed. The request may differ from the one that failed. Returns false, and
+     * sends nothing, when no such material is waiting. Call createAssignment instead when the
+     * files have changed.
+     */
+    public boolean resumeAssignment(AssignmentCreateRequest assignment_request) {
+
+        if (uploaded_material == null) {
+            return false;
+        }
+
+        // Taken out before posting, so a second call cannot send the same assignment twice.
+        ReferenceMaterialResponse material = uploaded_material;
+        uploaded_material = null;
+        postAssignment(assignment_request, material);
+        return true;
+    }
+
+    /**
+     * Posts the request, carrying the id of the given material unless that is null. The material
+     * is kept for resumeAssignment when the post fails.
+     */
+    private void postAssignment(AssignmentCreateRequest assignment_request, final ReferenceMaterialResponse material) {
+
+        if (material != null) {
+            assignment_request.getExamallocation().setC_reference_material(material.getAssignment().getId());
+        }
 
         mViewContract.showProgress();
 
@@ -116,12 +155,17 @@
 
             @Override
             public void onNext(BaseResponse value) {
+                uploaded_material = null;
                 mViewContract.hideProgress();
                 mViewContract.showSuccess(value.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
+                // Set before the view is told, so it can resume straight from the message.
+                if (material != null) {
+                    uploaded_material = material;
+                }
                 mViewContract.hideProgress();
                 showError(e);
             }
